Every link drawn by ClickUrlSpan looks the same: it takes the one comment link colour from the global settings, or blue when that is unset, and it is always underlined. A screen that shows a link on a coloured background, or whose design has no underlines, cannot adjust that single link without recolouring comment links elsewhere, and cannot drop the underline at all. Let the code that creates a link choose its colour and whether it is underlined. Links created the way they are today must keep the settings colour, the blue fallback and the underline.

The look of a link is fixed in two spots. The constructor takes only a URL and a context and fills mUrlColor from getCommentLinkColor() on the global settings, swapping in Color.BLUE when that value is 0. Then updateDrawState calls super, which applies the platform's link colour and underline, and overrides nothing but the colour. So the creator of a link has no say in its colour, and nobody has any say in the underline.

That is fine as long as every link sits in the same kind of text on the same background. It stops being fine when one link needs to differ. The only lever is the comment link colour, which is shared, so changing it to suit one place changes it for each span created afterwards. For the underline there is no lever whatsoever, not even a shared one.

I want the choice to belong to the individual span, so I add a second public constructor that takes the URL, the context, a colour and an underline flag. The existing two-argument constructor delegates to it with the settings colour and true. The code that formats message text builds its span inline from a URL and the text view's context, and that expression keeps compiling and keeps its present look.

The other obvious route is a pair of setters. I decide against it because the fields here are all final and a span is normally handed straight to setSpan. A setter called after that would change the state without redrawing the host view, so the link would keep its old look until something else triggered a draw. Fixing both values at construction avoids that trap. Another settings entry for the underline would be global again, which is the very limitation I am trying to get away from.

The 0 check needs care. In the settings, 0 means "not set", and that meaning has to stay for the two-argument path. An explicitly passed colour is different, because the caller has made a choice, so the fallback must not touch it. I therefore move the fallback into a small private static method that only the delegating constructor uses, and the four-argument one stores what it receives. It has to be static since it is evaluated as an argument to this(...). The comment about the colour being read once moves with it, and its remark on what cannot be chosen now applies to the settings value only.

Some values make this concrete. With the setting at 0, new ClickUrlSpan(url, context) gives mUrlColor 0xFF0000FF and an underlined link today, and it gives exactly that afterwards. With the setting at 0xFFFF0000 it is red and underlined both before and after. A white link without an underline cannot be requested from the constructor at present. With the new one, passing 0xFFFFFFFF and false draws white text with no underline whatever the setting holds, and passing 0 draws a fully transparent link instead of a blue one.

For drawing, the underline has to be set after super for the same reason as the colour: super switches it on every time, so a false applied earlier would be lost. I call setUnderlineText with the stored flag in both cases. For true this repeats what super has just done, which is harmless and simpler than a condition. One side effect is that false also clears an underline that an earlier span on the same text has put on the paint. That seems right for a caller who asks for no underline, but the parameter description should state plainly that the link is drawn without one.

Around that, the colour parameter gets the ColorInt annotation, so that lint can flag someone passing a resource id where a resolved colour is expected. That needs one import from the annotation package already in use for NonNull. The header comment says the settings come from the global holder, so it should also mention that colour and underline can be given per link, and the comment in updateDrawState that only the colour is overridden would become false and has to be reworded.

A test should call updateDrawState on a TextPaint and look at its colour and underline flag. The cases worth pinning are the two-argument constructor with the setting at 0 and at a real colour, both underlined, then the four-argument one with a colour that differs from the setting, once with true and once with false. An explicit 0 deserves its own case, since that is where the two paths deliberately part.

@@ -2,7 +2,8 @@
  * A clickable span that draws link text in a configurable colour and opens its URL when tapped. On
  * click it picks one of three routes in priority order: an app-supplied redirect listener, an
  * in-app web view dialog, or an external ACTION_VIEW intent. Settings are read from the global
- * CustomSettings holder.
+ * CustomSettings holder; the colour and the underline can also be given per link by whoever
+ * creates the span.
  */
 package com.bytedance.live.sdk.player.view.span;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bytedance.live.sdk.R;
@@ -30,15 +32,38 @@
      */
     private final String mAddDialogTag;
     private final int mUrlColor;
+    private final boolean mUnderline;
 
+    /**
+     * Creates an underlined link in the comment link colour from the settings.
+     */
     public ClickUrlSpan(String url, Context context) {
+        this(url, context, defaultUrlColor(), true);
+    }
+
+    /**
+     * Creates a link with its own look, independent of the comment link colour in the settings.
+     *
+     * @param urlColor  the resolved colour of the link text, used exactly as given; 0 is
+     *                  transparent here and does not fall back to blue
+     * @param underline whether the link text is underlined; false draws it without any underline
+     */
+    public ClickUrlSpan(String url, Context context, @ColorInt int urlColor, boolean underline) {
         //通过构造函数将我们想要的参数传进来
         mUrl = url;
         mAddDialogTag = context.getString(R.string.tvu_string_is_add_dialog);
-        // A colour of 0 counts as unset and falls back to blue, so a fully transparent colour
-        // cannot be chosen. The colour is read once here, so later settings changes do not
-        // recolour existing spans.
-        mUrlColor = CustomSettings.Holder.mSettings.getCommentLinkColor() == 0 ? Color.BLUE : CustomSettings.Holder.mSettings.getCommentLinkColor();
+        mUrlColor = urlColor;
+        mUnderline = underline;
+    }
+
+    /**
+     * The link colour from the settings. A colour of 0 counts as unset and falls back to blue, so
+     * 0 itself cannot be chosen there. It is read once when a span is created, so later settings
+     * changes do not recolour existing spans.
+     */
+    private static int defaultUrlColor() {
+        int color = CustomSettings.Holder.mSettings.getCommentLinkColor();
+        return color == 0 ? Color.BLUE : color;
     }
 
     @Override
@@ -67,8 +92,9 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // Set after super, which applies the default link colour and underline, so only the colour
-        // is overridden.
+        // Set after super, which applies the default link colour and always underlines, so that
+        // this link's own colour and underline choice win.
         ds.setColor(mUrlColor);  //设置链接颜色
+        ds.setUnderlineText(mUnderline);  //设置是否显示下划线
     }
 }
